The Iranian calendar helper accepts impossible dates without complaint. If the repair-shop turn pages pass a day that does not exist, such as 30 Esfand in a common year or 31 Mehr, the date silently becomes the first day of the next month or year. The page then shows and books a different day than the one asked for, and nothing signals the mistake. The constructor does the same with Gregorian input such as 30 February. Out-of-range months or days should be rejected with a clear error, and the object should keep its previous date.

The class keeps a single Julian day number and derives the Iranian year, month and day from it in `setJulianDay`. Both ways in, the constructor and `setIranianDate`, just turn their arguments into a day count and hand it on. `jalaliToJdn` computes the day of the year from the month (31-day months up to Shahrivar, 30-day months after) and then adds `day - 1` without checking it. Whatever is too big or too small spills into the neighbouring month or year, and `setJulianDay` happily decodes the result. The same is true of `gregorianToJdn`, whose formula is linear in the day.

Two examples show the effect. `isLeap(1402)` computes floorMod(25·1402+11, 33) = floorMod(35061, 33) = 15, which is not below 8, so 1402 has 365 days. `setIranianDate(1402, 12, 30)` gives a day of year of 186 + 5·30 = 336, plus 29, which is 365. That is exactly the length of 1402, so the object now reads 1403/1/1. `setIranianDate(1402, 7, 31)` gives 186 + 30 = 216 days into the year, and `setJulianDay` decodes that as month 8, day 1. On the Gregorian side, `new PersianCalendar(2023, 1, 30)` lands on 2 March 2023. No caller is told about any of this.

The repair-shop turn screen probably builds `year`, `in_month` and `day` from its own fields before calling `setIranianDate`, and it steps with `nextDay` and `previousDay` rather than by adding to the day. So rolling over is not a feature anybody leans on. It is a way for a bad value to turn into a wrong, but plausible, date on screen.

I could clamp the day to the month's last day instead of failing. But that still shows a date the caller did not ask for, just a different wrong one, and it hides the mistake the same way. Throwing `IllegalArgumentException` before `setJulianDay` runs makes the error visible and leaves the current state untouched. A failed call then behaves like no call at all. I keep `jalaliToJdn` and `gregorianToJdn` as raw arithmetic, because `setJulianDay` and the stepping methods never feed them bad input. The checks belong only at the two public entry points.

The Iranian month length has to agree with how `daysBeforeYear` counts years. Otherwise the check would accept a day the arithmetic then rolls over, or reject one it places correctly. So Esfand gets 30 days exactly when `isLeap(year)` says so, and 29 otherwise. Months 1 to 6 get 31 days and months 7 to 11 get 30, matching the 186-day split in `setJulianDay`. With this, `setIranianDate(1403, 12, 30)` stays valid, because floorMod(35086, 33) = 7 makes 1403 a leap year. `setIranianDate(1402, 12, 30)` now throws, and so does `(1402, 7, 31)`. A month of 0 or 13 is rejected before any length lookup.

For the constructor, the month is zero-based, as the Javadoc says, so valid values are 0 to 11. The day is checked against the ordinary Gregorian month length with the century rule for February. Every current caller builds its arguments from `Calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` or `DATE`, which are always a real date. So the list, chat and turnover labels behave exactly as before, and only genuinely invalid input is affected.

The Javadoc of both entry points has to change: the constructor's day range "1 to 31" becomes "as the month allows", and both gain a `@throws` line. The error messages say which field is wrong and give the value, so a bad argument from the turn page is easy to trace.

A test should pin down these cases. `setIranianDate(1403, 12, 30)` reads back 1403/12/30, while `(1402, 12, 30)`, `(1402, 7, 31)`, `(1402, 13, 1)` and `(1402, 1, 0)` each throw. After each throw, the previous year, month and day are still there. On the Gregorian side, `(2024, 1, 29)` is accepted and `(2023, 1, 29)` throws. 1900 February 29 throws, while 2000 February 29 is accepted. Finally, `(2024, 2, 20)` still gives 1403/1/1.

@@ -19,16 +19,33 @@
     /**
      * @param gregorianYear  full year, e.g. 2024
      * @param gregorianMonth zero-based month, as Calendar.MONTH gives it
-     * @param gregorianDay   day of the month, 1 to 31
+     * @param gregorianDay   day of the month, 1 up to the length of that month
+     * @throws IllegalArgumentException if the month or day is out of range
      */
     public PersianCalendar(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        if (gregorianMonth < 0 || gregorianMonth > 11) {
+            throw new IllegalArgumentException("Gregorian month out of range: " + gregorianMonth);
+        }
+        if (gregorianDay < 1 || gregorianDay > gregorianMonthLength(gregorianYear, gregorianMonth + 1)) {
+            throw new IllegalArgumentException("Gregorian day out of range: " + gregorianDay);
+        }
         setJulianDay(gregorianToJdn(gregorianYear, gregorianMonth + 1, gregorianDay));
     }
 
     /**
      * Moves to the given Iranian date; month is 1 (Farvardin) to 12 (Esfand).
+     * The day must exist in that month: 1 to 31 for months 1 to 6, 1 to 30 for months 7 to 11,
+     * and 1 to 29 for Esfand, or 1 to 30 in a leap year.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range; the current date is kept
      */
     public void setIranianDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Iranian month out of range: " + month);
+        }
+        if (day < 1 || day > iranianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Iranian day out of range: " + day);
+        }
         setJulianDay(jalaliToJdn(year, month, day));
     }
 
@@ -87,6 +104,21 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    // Month is 1 (January) to 12 (December)
+    private static int gregorianMonthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static int jalaliToJdn(int year, int month, int day) {
         int dayOfYear = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
         return JALALI_EPOCH_JDN + daysBeforeYear(year) + dayOfYear + day - 1;
@@ -94,6 +126,13 @@
 
     private static boolean isLeap(int year) {
         return Math.floorMod(25 * year + 11, 33) < 8;
+    }
+
+    // Month is 1 (Farvardin) to 12 (Esfand); Esfand has 30 days only in a leap year
+    private static int iranianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isLeap(year) ? 30 : 29;
     }
 
     // Days from 1 Farvardin of year 1 to 1 Farvardin of the given year
